When replacing a beacon, a scanned code that holds text but no usable number either does nothing or blanks the number field, and the user isn't told why. A number made only of spaces is also accepted and submitted. Such scans should leave the field alone and show a short hint, blank entries should be refused like empty ones, and spaces around a number should be ignored.

There are two ways a new number gets into the replace dialog, and both are checked too loosely. On confirm, the listener only tests `TextUtils.isEmpty(beaconNumber)`, which is false for a string of spaces, so "   " goes straight to `replaceBindBeacon` and the dialog closes. On the scan side, `onActivityResult` splits text containing "#" and takes `split[1]` whenever there is more than one element, without asking whether that element holds anything.

Two scans show the effect. "X##Z" splits into "X", "" and "Z", so today `setBeaconNumber("")` is called and anything already typed is overwritten with nothing. "X#" splits into the single element "X" because `split` discards trailing empty strings, so today the scan is dropped without a word. With the new lines both end up as an empty number, the field is not written, and a hint asks the user to scan again. "X# 1234 #Z" currently writes " 1234 " with its spaces; it will write "1234". An ordinary "X#1234#Z" gives "1234" before and after.

I would rather work out the number first and decide what to do with it once than add another condition to each branch. The two branches already repeat the same open-dialog check, and the hint would have to be repeated as well. Falling back to the whole text when the segment is empty is another option, but it would put something like "X##Z" into the field as if it were a beacon number, which is worse than asking for another scan. I also don't want to guess at a length or a digits-only rule, since nothing in these lines says what a valid number looks like.

Scanning alone can't cover this, because the user can type too, so the confirm handler needs its own trimming. It treats null as empty, which keeps the existing hint for that case, and passes the trimmed value to the request. That is a small visible difference: " 1234 " is submitted as "1234". Only the outer spaces go; anything inside the number is left for the server to judge. The dialog may already trim its input, which still has to be checked, but trimming twice is harmless. The hint for a bad scan appears only while the dialog is open, since without it there is no field for the user to correct. An entirely empty scan result stays silent, as that probably means the user backed out of the scanner.

Tests should pin down that "X##Z", "X#", "##" and a spaces-only scan leave an already typed number untouched and show the hint, that "X#1234#Z" and plain "1234" both fill in "1234", and that confirming "   " keeps the dialog open and sends no request. Confirming " 1234 " should send "1234". The case "##" is worth including because it splits into an empty array, so the length check has to come before any indexing.

@@ -134,13 +134,14 @@
             @Override
             public void onClick(boolean isOk, String beaconNumber) {
                 if (isOk) {
-                    // An empty number shows a hint and keeps the dialog open, so the user can type
-                    // or scan again.
-                    if (TextUtils.isEmpty(beaconNumber)) {
+                    // Spaces around the number are ignored. An empty or blank number shows a hint
+                    // and keeps the dialog open, so the user can type or scan again.
+                    String newNumber = beaconNumber == null ? "" : beaconNumber.trim();
+                    if (TextUtils.isEmpty(newNumber)) {
                         ToastUtil.show("请输入新信标编号");
                     } else {
                         //更换信标的接口调用
-                        replaceBindBeacon(beaconNumber);
+                        replaceBindBeacon(newNumber);
                         changeBeaconDialog.dismiss();
                     }
                 } else {
@@ -296,21 +297,22 @@
                 String scanResultStr = data.getStringExtra("qr_scan_result");
                 if (!TextUtils.isEmpty(scanResultStr)) {
                     // A scan containing "#" uses the segment after the first "#". For example,
-                    // "X#1234#Z" gives "1234", while "X#" splits into a single element and is
-                    // ignored. Text without "#" is used whole.
+                    // "X#1234#Z" gives "1234", while "X#" and "X##Z" hold no number. Text without
+                    // "#" is used whole. Surrounding spaces are ignored in both cases.
+                    String scannedNumber = scanResultStr;
                     if (scanResultStr.contains("#")) {
                         String[] split = scanResultStr.split("#");
-                        if (split.length > 1) {
-                            // The number is written only if the dialog is still open; otherwise
-                            // the scan is dropped.
-                            if (changeBeaconDialog != null && changeBeaconDialog.isShowing()) {
-                                changeBeaconDialog.setBeaconNumber(split[1]);
-                            }
+                        scannedNumber = split.length > 1 ? split[1] : "";
+                    }
+                    scannedNumber = scannedNumber.trim();
+                    // The scan is used only if the dialog is still open; otherwise it is dropped.
+                    if (changeBeaconDialog != null && changeBeaconDialog.isShowing()) {
+                        if (TextUtils.isEmpty(scannedNumber)) {
+                            // Keep whatever the user has already typed and ask for another scan.
+                            ToastUtil.show("未识别到信标编号，请重新扫描");
+                        } else {
+                            changeBeaconDialog.setBeaconNumber(scannedNumber);
                         }
-                    } else {
-                        if (changeBeaconDialog != null && changeBeaconDialog.isShowing()) {
-                            changeBeaconDialog.setBeaconNumber(scanResultStr);
-                        }
                     }
                 }
             }
